The profile photo tests only try one shape of picture and only the happy path. The gallery case picks a 60 by 40 picture, which is wider than tall, so a crop that handled only landscape input would still pass. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. I want coverage for a portrait picture being cropped square and uploaded. I also want coverage that a cancelled pick or capture starts no crop, shows no toast and leaves the screen open. Both are common things users do.

The photo path in this test class runs in a fixed order. The `choose` helper taps the edit icon and clicks an item in the source dialog, and it returns the request that item started. The test hands a result back through `receiveResult`. The `crop` helper then runs the crop screen's create step and passes its result back to the profile. `galleryPhotoIsCroppedSquareAndUploaded` drives this with `picture(60, 40)` and checks that the file written as "cropped" in the cache is 40 by 40. The comment beside it says the square keeps the shorter side.

That rule is only proved in one direction. For 60 by 40 the shorter side is the height. A crop that always used the height, or one that cut a square from the top-left using the height, would produce exactly the same 40 by 40 bitmap. A 40 by 60 picture is what separates a correct square crop from one that works only for landscape input. Phone cameras usually produce portrait pictures, so this is the common case.

The second gap is cancellation. Every test that calls `choose` answers with `Activity.RESULT_OK`. When someone opens the gallery and presses back, the profile gets `RESULT_CANCELED` with a null data intent. If it then started the crop anyway, the crop would get a null or stale source, and the user could see a crop error toast for something they never asked for. The camera path is worse in one way. `cameraPictureGoesToTheCrop` shows that the profile starts the crop from `Crop.imageUri` even when the data intent is null. That means a profile which ignored the result code would crop whatever file was last left at that URI.

I also want to keep the pick-and-crop steps in one place rather than copy them. I will add a helper next to `picture` that takes the profile plus a width and height. It chooses item 0 and checks the request is `Intent.ACTION_PICK`. It answers with the picture's file URI, runs `crop`, and returns the decoded "cropped" bitmap. The gallery test then calls it with 60 and 40. It keeps all of its existing assertions: the 40 by 40 size, the upload toast and the photo address under /uploads/ on the server's port. The ACTION_PICK check simply moves into the helper, so no check is lost.

I considered reusing this helper in `pickedPictureThatCannotBeReadGetsTheCropError`. That test deliberately names a file that is never written, and `picture` always writes one. It keeps its own inline steps.

The portrait test calls the helper with 40 and 60. The shorter side is now the width, 40, so the expected result is again 40 by 40. Under the present tests the 60 by 40 input is the only readable picture that ever reaches the crop. With the new case, a landscape-only crop that kept the height would give 60 by 60, or fail to cut a square at all, and the width assertion catches it. The test also waits for the upload toast, so the crop result is checked all the way through to the upload.

The cancellation test opens the profile and chooses the gallery. It answers with `RESULT_CANCELED` and null, then idles the main looper so any posted work would run. It then chooses the camera and cancels that too. After each cancel it asserts that `getNextStartedActivityForResult` is null, meaning no crop was requested. At the end it asserts there is no toast and the screen is not finishing. `badFieldsAreAllMarkedAndNotSent` already relies on the user fetch in `profile()` producing no toast, so a null toast here can only mean the cancel showed nothing. `choose` consumes the request it starts, so a null after a cancel is meaningful rather than left over from the dialog.

One edge to watch is that `picture` always writes "picked.png" into the cache. Each test calls the helper at most once, and Robolectric gives each test a fresh application, so the two photo sizes never overwrite each other's file. The camera cancel needs no file at all, so a leftover image at `Crop.imageUri` cannot affect it.

@@ -137,6 +137,17 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Picks a width by height picture from the gallery, runs the crop and returns what it wrote. */
+    private static Bitmap pickAndCrop(MyProfileActivity_ profile, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = choose(profile, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick result carries a file URI pointing to a picture of the given size.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(width, height))));
+        crop(profile);
+        // The crop writes its output as "cropped" in the cache.
+        return BitmapFactory.decodeFile(new File(profile.getCacheDir(), "cropped").getPath());
     }
 
     @Test
@@ -220,20 +231,24 @@
     @Test
     public void galleryPhotoIsCroppedSquareAndUploaded() throws IOException {
         MyProfileActivity_ profile = profile();
-        ShadowActivity.IntentForResult pick = choose(profile, 0);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result carries a file URI pointing to a 60 by 40 picture.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(60, 40))));
-        crop(profile);
-        // The crop writes its output as "cropped" in the cache. Cropping the 60 by 40 image square
-        // keeps the shorter side, so it becomes 40 by 40.
-        Bitmap cropped = BitmapFactory.decodeFile(new File(profile.getCacheDir(), "cropped").getPath());
+        // Cropping the 60 by 40 image square keeps the shorter side, so it becomes 40 by 40.
+        Bitmap cropped = pickAndCrop(profile, 60, 40);
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
         assertEquals(profile.getString(R.string.profile_photo_uploaded_successfully), toast());
         // After the upload, the user's photo address points under /uploads/ on the local server's
         // port.
         assertTrue(serverUser().getProfilePhoto().startsWith("http://127.0.0.1:" + server.getPort() + "/uploads/"));
+    }
+
+    @Test
+    public void tallGalleryPhotoIsCroppedSquareToItsWidth() throws IOException {
+        MyProfileActivity_ profile = profile();
+        // A 40 by 60 picture is taller than wide, so the square keeps the width and becomes 40 by 40.
+        Bitmap cropped = pickAndCrop(profile, 40, 60);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(profile.getString(R.string.profile_photo_uploaded_successfully), toast());
     }
 
     @Test
@@ -248,6 +263,24 @@
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Crop.imageUri, crop.getParcelableExtra("source"));
+    }
+
+    @Test
+    public void cancelledPickOrCaptureStartsNoCrop() {
+        MyProfileActivity_ profile = profile();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no crop follows.
+        ShadowActivity.IntentForResult pick = choose(profile, 0);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // The same holds for the camera, even though its crop source would be Crop.imageUri.
+        ShadowActivity.IntentForResult capture = choose(profile, 1);
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Neither cancel shows a toast or closes the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
     }
 
     /** A picture picked from a document provider, which has no file path column. */
